Several of the scratch-file getters can put a timestamp in front of the file name, so that each call gets its own file in the cache directory. Those files are never reused, and nothing in the storage helper clears them, so crops, animated stickers, webp results and base images pile up over time. When the app sets up its folders, timestamped scratch files not written to for more than a day should be removed. The fixed-name scratch files, recent timestamped files and everything else in the cache directory must stay, and the getters must return the same paths as today.

Five getters share one habit. When asked for a unique name, they put the current epoch millis in front of a fixed leaf such as cropStartImage.png or base.png, then create that file in the temporary directory if it is not there. Without the flag they return the plain name, which is reused on each call. The plain form therefore costs at most one file per leaf, while the prefixed form costs one file per call.

The cause of the growth is that the prefix is never used again. The next prefixed call has a later time in its name, so it neither overwrites nor finds the earlier file. These getters only create and return, and the folder setup only makes directories. The platform may empty a cache directory when space runs low, but that is not a cleanup policy, and until then the bitmaps and animated stickers simply take up room.

I want the cleanup to run without every editing flow having to remember it. A flow can be abandoned halfway, and then no final step would run. InitAppCoroutine already calls createAppFolders, so that is a dependable moment, probably once per app start. I put the sweep at the end of that function, after the directories have been requested. A separate public function would do nothing until some other class called it, so I keep the sweep private.

The main risk is deleting something still needed. A sweep over every old file in the cache directory would be shorter, but it would also take the fixed-name files and anything a library stores there. So I accept only names made of one or more digits followed by exactly one of the five known leaves. A plain base.png leaves an empty prefix and is kept. A name like mybase.png leaves letters and is kept too. A name such as 1700000000000.webp ends in none of the five leaves, so it never qualifies.

For that to stay correct, the sweep and the getters must agree on the leaves. If I copied the five strings into the sweep, a later rename in a getter would quietly exempt its files. I therefore give each leaf one constant used in both places, and I move the prefixing expression into a small path helper next to the sweep. The strings and the order of concatenation do not change, so callers get the same path with or without the flag.

For age I use the file's last modified time and not the number in its name. The number records when the path was handed out, whereas a flow may write its result later, and a recent write is better evidence that the file matters. The limit is 24 hours, and only files strictly older than that go. If the device clock has been set back, modification times lie in the future and the files are kept, which is the safe direction.

Take a current time of 1700000000000, which puts the limit at 1699913600000. A file 1699900000000base.png last written at the moment in its name survives folder setup today and every later one. With the sweep it is 100,000,000 ms old, beyond the 86,400,000 allowed, and is deleted. A file 1699950000000cropStartImage.png written at its own time is 50,000,000 ms old and stays. A cropStartImage.png with no prefix stays even if it is months old.

The failure cases should not disturb startup. Listing a directory can return null, which I treat as an empty list. Only regular files directly in the cache directory are considered, so the subfolders and the downloaded cloud images inside them are not touched. A delete that fails returns false and I ignore it, since the same file qualifies again at the next setup. The cost is one directory listing plus a short name check per entry, with the modification time read only for names that match.

One assumption deserves a check: that no screen keeps a prefixed path for more than a day and expects the file still to be there, for instance after restoring an old editing session. Files in the cache directory can vanish anyway, so such code would already be fragile, and I think it is unlikely. The one-day limit also leaves ample room if createAppFolders is called again while an edit is in progress.

A test can point the context at a temporary cache directory, fill it and set modification times by hand. After createAppFolders, an old prefixed file for each of the five leaves should be gone, while a fresh prefixed one, an old unprefixed one, an old file with a non-digit prefix and an old file in a subfolder should remain. It should also pin the getters: each path without the flag ends in its plain leaf directly after the directory, and with the flag only digits stand between the two.

@@ -83,6 +83,47 @@
         makeDirectoryIfNotExists(getCloudStickersStorage(context))
         makeDirectoryIfNotExists(getCloudCreatorsStorage(context))
         makeDirectoryIfNotExists("${getAppDirectory(context)}${File.separator}extra")
+        // Timestamped scratch files are never reused, so the leftovers of earlier sessions are
+        // removed here.
+        deleteStaleScratchFiles(context)
+    }
+
+    // Scratch files that can be requested with a timestamp prefix. The getters and the cleanup
+    // share these names, so a new one has to be added to timestampedScratchFiles as well.
+    private const val CROP_START_FILE = "cropStartImage.png"
+    private const val ANIMATED_STICKER_FILE = "newAnimatedSticker.webp"
+    private const val ANIMATED_STICKER_NO_BG_FILE = "newAnimatedStickerNoBg.webp"
+    private const val WEBP_RESULT_FILE = "webpResultTapped.webp"
+    private const val BASE_IMAGE_FILE = "base.png"
+    private const val SCRATCH_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    private val timestampedScratchFiles = listOf(
+        CROP_START_FILE,
+        ANIMATED_STICKER_FILE,
+        ANIMATED_STICKER_NO_BG_FILE,
+        WEBP_RESULT_FILE,
+        BASE_IMAGE_FILE,
+    )
+
+    private fun getScratchPath(context: Context, fileName: String, attachTime: Boolean) =
+        getTmpDirectory(context) + (if (attachTime) Date().time.toString() else "") + fileName
+
+    /**
+     * Looks only at files directly inside the cache directory. Age is taken from the last write,
+     * not from the prefix, so a file that was filled recently is kept.
+     */
+    private fun deleteStaleScratchFiles(context: Context) {
+        val oldestAllowed = Date().time - SCRATCH_FILE_MAX_AGE_MS
+        context.cacheDir.listFiles().orEmpty()
+            .filter { it.isFile && isTimestampedScratchFile(it) && it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+    }
+
+    private fun isTimestampedScratchFile(file: File): Boolean {
+        val scratchName = timestampedScratchFiles.firstOrNull { file.name.endsWith(it) } ?: return false
+        // The fixed-name variant has an empty prefix and must survive.
+        val prefix = file.name.removeSuffix(scratchName)
+        return prefix.isNotEmpty() && prefix.all { it in '0'..'9' }
     }
 
     fun getCloudLocalStickerFile(context: Context?, localSticker: Sticker) {
@@ -359,7 +400,7 @@
      * gives each call its own file.
      */
     fun getNewStickerForInitCrop(context: Context, attachTime: Boolean = false): String {
-        val path = getTmpDirectory(context) + (if (attachTime) Date().time.toString() else "") + "cropStartImage.png"
+        val path = getScratchPath(context, CROP_START_FILE, attachTime)
         if (!linkedFileExists(path)) getFile(path).createNewFile()
         return path
     }
@@ -402,14 +443,13 @@
     }
 
     fun getNewAnimatedSticker(context: Context, attachTime: Boolean = false): File {
-        val path = getTmpDirectory(context) + (if (attachTime) Date().time.toString() else "") + "newAnimatedSticker.webp"
+        val path = getScratchPath(context, ANIMATED_STICKER_FILE, attachTime)
         if (!linkedFileExists(path)) getFile(path).createNewFile()
         return getFile(path)
     }
 
     fun getNewAnimatedStickerFromVideoTrim(context: Context, attachTime: Boolean = false): File {
-        val path =
-            getTmpDirectory(context) + (if (attachTime) Date().time.toString() else "") + "newAnimatedStickerNoBg.webp"
+        val path = getScratchPath(context, ANIMATED_STICKER_NO_BG_FILE, attachTime)
         if (!linkedFileExists(path)) getFile(path).createNewFile()
         return getFile(path)
     }
@@ -448,7 +488,7 @@
     }
 
     fun getWebpResultFileName(context: Context, addPrefix: Boolean = false): String {
-        val path =  getTmpDirectory(context) + (if (addPrefix) Date().time.toString() else "") + "webpResultTapped.webp"
+        val path = getScratchPath(context, WEBP_RESULT_FILE, addPrefix)
         if (!linkedFileExists(path)) getFile(path).createNewFile()
         return path
     }
@@ -525,7 +565,7 @@
         context: Context,
         withTimestamp: Boolean = false,
     ): Uri {
-        val path = getTmpDirectory(context) + (if (withTimestamp) Date().time.toString() else "") + "base.png"
+        val path = getScratchPath(context, BASE_IMAGE_FILE, withTimestamp)
         if (!linkedFileExists(path)) getFile(path).createNewFile()
         return getUri(path)
     }
